The EMF+ pen conversion is hard to check by reading. Every optional pen attribute hangs on a bare number in a flag test, the kinds of custom line cap are plain 0 and 1, and the two private cap converters carry names that point at each other's job: the one named for arrows handles path caps, and the other builds the arrowhead. Make the code say which attribute and which cap kind each check concerns, with comments that agree. Converted pens, the order in which attributes are applied and the exception for an unknown cap kind must stay exactly as they are.

The heart of convertPen is a run of thirteen checks on one int called flag, read from outline.getFontId(). Each check compares the word with a decimal literal, from 1 up to 4096, and calls one or more lines that set a single attribute on the pen. The logic is sound, but the only thing that tells me what 128 stands for is the setter underneath it. To check the mapping I have to read each body and work backwards to the meaning of its condition.

That gets worse when I start from a value instead of from the code. Given a flag word of 0x0820, I split it into 32 and 2048, then search the chain for both numbers, and only then learn that it asks for an explicit width and a custom start cap. The comments share the weakness: one speaks of bit 32, another explains 0x0A as 2 | 8, and neither number means anything until the matching branch is found.

The custom caps have a similar problem and a worse one. convertCustomLineCap switches on value.getLength() with cases 0 and 1, so a field called length really acts as a kind selector, and only the comment says so. Then the names mislead. Case 0 goes to convertAdjustableArrowCap, which takes a DefaultState and converts cap paths. Case 1 goes to convertCustomCap, which takes a StateRecord and returns an Arrowhead made from a width, a height and a closed flag. The method with arrow in its name is the one that does not make an arrow.

Somebody adjusting arrowheads would naturally open the wrong method first. The casts and return types stop most outright mistakes at compile time, so I do not think this causes wrong output today. It is a trap for the next person, and it sits in exactly the part of the conversion where the record types themselves have names that give no help.

My plan is to give every option bit a private constant named after the attribute it gates, and the two cap kinds constants of their own. The declarations go at the top of the class, in ascending order and in hexadecimal, so the whole layout of the flag word can be read in one place and a gap or a doubled bit would stand out. The conditions keep their present shape, (flag & X) > 0, with only the operand changing. None of the thirteen values touches the sign bit, so that comparison remains correct.

I consider an enum with an EnumSet, or a table that pairs each bit with a setter. Both look tidy, but the bodies are not uniform: the transform goes through EmfPlusCommon.convertMatrix, the dash cap and alignment are unwrapped with getValue, and the custom caps go through convertCustomLineCap. A table would need a small function per row and would hide the order of the calls. Plain int constants fit a flag word that arrives as an int, and they leave the chain readable from top to bottom.

Order deserves care. The base width is set before any option is looked at, and the width option can then overwrite it. The ordinary start and end caps are set well before the custom ones. Whether Pen reacts to the order of its setters, say between the compound array and the alignment, depends on that class and I would have to check it. Keeping the sequence exactly as it stands means I need not depend on the answer, so I do not regroup the checks into separate methods by theme either.

For the cap converters I choose new names instead of exchanging the two existing ones. A straight swap would leave convertCustomCap in place with the opposite meaning, which invites confusion for anyone who remembers the old sense, and custom is a poor distinction anyway when both methods serve custom caps. convertPathCap and convertArrowheadCap say what each one works from or produces. Both methods are private and are reached from the switch, so no other class can depend on their names.

The public surface does not move. convertPen is called from the drawing commands, such as DrawPathCommand and DrawGlyphsCommand, and from several classes that cast a brush to StyleRecord first. All of them pass one StyleRecord and take back a Pen, and the signature stays as it is. The constants are private, because nothing outside this conversion has a reason to interpret the word through them.

Take a flag of 0x0A with optional data present. Under the present lines 0x0A & 2 gives 2 and 0x0A & 8 gives 8, so setStartCap and setLineJoin run and every other check yields 0. Under the new lines OPTION_START_CAP is 0x0002 and OPTION_LINE_JOIN is 0x0008, so the same two setters run in the same order. The comment can now state this example as OPTION_START_CAP | OPTION_LINE_JOIN, which reads without any arithmetic.

For the caps, an ItemRecord whose length is 1 currently reaches convertCustomCap and comes back as an Arrowhead. Afterwards it matches CAP_KIND_ARROWHEAD, reaches convertArrowheadCap with the same cast, and yields the same object. A length of 2 matches neither case before or after and falls through to the IllegalArgumentException with the message "Unexpected type of CustomLineCap: 2". I leave the throw alone, and constants declared static final int with literal values are valid case labels.

The comments have to move along with the names. The remark about bit 32 should point to the width option, the one above the chain should talk about options, and the one over the switch no longer needs to spell out 0 and 1 once the constants carry that explanation. The description at the head of the file can mention both groups so that a reader knows where to look. Each converter also gets a short line on the sort of cap it deals with, since DefaultState and StateRecord do not tell.

The real risk is a slip in a value, such as exchanging 0x0040 and 0x0080, which would compile and quietly set the wrong attribute. A test should therefore drive convertPen with one bit at a time and check that only the matching attribute changes, written with literal numbers so that it does not borrow the constants it is checking. It should also pin the width option overriding the computed width, a null optional part leaving the base pen alone, both cap kinds giving the right class, and an unknown kind throwing with its number in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawing Pen from an EMF+ pen record. The fill comes from EmfPlusBrushes.convertBrush
  * and a base width is computed from the outline size and scale. Optional attributes are then
- * applied one by one, each switched on by its own bit in a flag word. Custom line caps are turned
- * into FillStrokePath or Arrowhead objects, with EmfPlusPaths converting any cap paths.
+ * applied one by one, each switched on by its own OPTION_ bit in a flag word. Custom line caps are
+ * turned into FillStrokePath or Arrowhead objects according to their CAP_KIND_ value, with
+ * EmfPlusPaths converting any cap paths.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.common.emfplus;
 
@@ -20,59 +21,80 @@
 
 public class EmfPlusPens {
 
+    // Option bits of the outline's flag word. Each one says that the matching value of the
+    // optional data is to be applied to the pen. The bits are independent and can be combined.
+    private static final int OPTION_TRANSFORM = 0x0001;
+    private static final int OPTION_START_CAP = 0x0002;
+    private static final int OPTION_END_CAP = 0x0004;
+    private static final int OPTION_LINE_JOIN = 0x0008;
+    private static final int OPTION_MITER_LIMIT = 0x0010;
+    private static final int OPTION_WIDTH = 0x0020;
+    private static final int OPTION_DASH_PATTERN = 0x0040;
+    private static final int OPTION_COMPOUND = 0x0080;
+    private static final int OPTION_DASH_CAP = 0x0100;
+    private static final int OPTION_DASH_OFFSET = 0x0200;
+    private static final int OPTION_ALIGNMENT = 0x0400;
+    private static final int OPTION_CUSTOM_START_CAP = 0x0800;
+    private static final int OPTION_CUSTOM_END_CAP = 0x1000;
+
+    // Values of the ItemRecord length field, which tells the kind of custom cap the record holds.
+    // A path cap has a DefaultState as its target, an arrowhead cap has a StateRecord.
+    private static final int CAP_KIND_PATH = 0;
+    private static final int CAP_KIND_ARROWHEAD = 1;
+
     public static Pen convertPen(StyleRecord properties) {
         Pen res = new Pen(EmfPlusBrushes.convertBrush(properties.getBrush()));
         TextRecord outline = properties.getOutline();
         float scale = outline.getScale();
         // The base width comes from DpiDefaults.computeDpi using the outline size, the constant 2
-        // and the scale. Bit 32 below can replace it, because that check runs later.
+        // and the scale. OPTION_WIDTH below can replace it, because that check runs later.
         res.setWidth((float) DpiDefaults.computeDpi(outline.getSize(), 2, (double) scale));
         LongHash font = outline.getFont();
         if (font != null) {
-            // Each bit gates one setter, so a flag of 0x0A (2 | 8) sets only the start cap and the
-            // line join. When the optional data is null, no bit is read at all.
+            // Each option gates one setter, so OPTION_START_CAP | OPTION_LINE_JOIN sets only the
+            // start cap and the line join. When the optional data is null, no option is read at all.
             int flag = outline.getFontId();
-            if ((flag & 1) > 0) {
+            if ((flag & OPTION_TRANSFORM) > 0) {
                 res.setTransform(EmfPlusCommon.convertMatrix(font.getTransform()));
             }
-            if ((flag & 2) > 0) {
+            if ((flag & OPTION_START_CAP) > 0) {
                 res.setStartCap(font.getStartCap());
             }
-            if ((flag & 4) > 0) {
+            if ((flag & OPTION_END_CAP) > 0) {
                 res.setEndCap(font.getEndCap());
             }
-            if ((flag & 8) > 0) {
+            if ((flag & OPTION_LINE_JOIN) > 0) {
                 res.setLineJoin(font.getLineJoin());
             }
-            if ((flag & 16) > 0) {
+            if ((flag & OPTION_MITER_LIMIT) > 0) {
                 res.setMiterLimit(font.getMiterLimit());
             }
-            if ((flag & 32) > 0) {
+            if ((flag & OPTION_WIDTH) > 0) {
                 res.setWidth(font.getWidth());
             }
-            if ((flag & 64) > 0) {
+            if ((flag & OPTION_DASH_PATTERN) > 0) {
                 res.setDashPattern(font.getDashPattern());
             }
-            if ((flag & 128) > 0) {
+            if ((flag & OPTION_COMPOUND) > 0) {
                 res.setCompoundArray(font.getCompound());
             }
-            if ((flag & 256) > 0) {
+            if ((flag & OPTION_DASH_CAP) > 0) {
                 // The dash cap and, further down, the alignment are unwrapped from their records
                 // through getValue.
                 res.setDashCap(font.getDashCapRecord().getValue());
             }
-            if ((flag & 512) > 0) {
+            if ((flag & OPTION_DASH_OFFSET) > 0) {
                 res.setDashOffset(font.getDashOffset());
             }
-            if ((flag & 1024) > 0) {
+            if ((flag & OPTION_ALIGNMENT) > 0) {
                 res.setAlignment(font.getAlignmentRecord().getValue());
             }
-            if ((flag & 2048) > 0) {
+            if ((flag & OPTION_CUSTOM_START_CAP) > 0) {
                 // Custom caps are read through the cap data's getLineCap and then dispatched by
                 // convertCustomLineCap.
                 res.setCustomStartCap(convertCustomLineCap(font.getCustomStartCapData().getLineCap()));
             }
-            if ((flag & 4096) > 0) {
+            if ((flag & OPTION_CUSTOM_END_CAP) > 0) {
                 res.setCustomEndCap(convertCustomLineCap(font.getCustomEndCapData().getLineCap()));
             }
         }
@@ -80,19 +102,20 @@
     }
 
     private static FillStrokePath convertCustomLineCap(ItemRecord value) {
-        // The length field selects the cap kind: 0 for DefaultState records and 1 for StateRecord
-        // records. Any other value throws IllegalArgumentException, with that value in the
-        // message.
+        // The length field holds one of the CAP_KIND_ values. Any other value throws
+        // IllegalArgumentException, with that value in the message.
         switch (value.getLength()) {
-            case 0:
-                return convertAdjustableArrowCap((DefaultState) value.getTarget());
-            case 1:
-                return convertCustomCap((StateRecord) value.getTarget());
+            case CAP_KIND_PATH:
+                return convertPathCap((DefaultState) value.getTarget());
+            case CAP_KIND_ARROWHEAD:
+                return convertArrowheadCap((StateRecord) value.getTarget());
         }
         throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + value.getLength());
     }
 
-    private static FillStrokePath convertAdjustableArrowCap(DefaultState record) {
+    // A cap described by paths of its own. The result is a plain FillStrokePath built from
+    // whichever of the two paths the record has.
+    private static FillStrokePath convertPathCap(DefaultState record) {
         // A cap path is converted only when both the cap container and that particular path exist.
         // Otherwise null is passed for that end.
         VectorPath startCap = record.getCap() != null && record.getCap().getStartCapPath() != null ? EmfPlusPaths.convertPath(record.getCap().getStartCapPath().getShape()) : null;
@@ -108,7 +131,9 @@
     }
 
 
-    private static Arrowhead convertCustomCap(StateRecord value) {
+    // A cap described by measurements and a closed flag, with no path to convert. The result is an
+    // Arrowhead, which convertCustomLineCap hands on as a FillStrokePath.
+    private static Arrowhead convertArrowheadCap(StateRecord value) {
         // Width, height and the closed flag go to the constructor. The tail, size and inset are
         // then set from the record.
         Arrowhead res = new Arrowhead(value.getWidth(), value.getHeight(), value.isClosed());
